Tapping the drawer item of the page that is already on screen (My Missions, Maintenance, Settings or About) rebuilds that page from scratch. The current fragment is thrown away, a fresh one is created and inflated, and its content is loaded again. Nothing visible changes, but the user loses scroll position and any open search. Drawer navigation and back presses are the most frequent paths through this screen, so this rebuild is wasted work. Reselecting the page that is already displayed should keep it as it is. Switching to any other page must behave exactly as it does today.

The home screen holds one container and swaps its content through a family of show methods. Each of the four top-level ones (showMyMissions, showMaintenance, showSettings, showAbout) sets the toolbar title and the menu icon and highlights its drawer item. It then assigns a brand-new instance from the page's newInstance factory to currentFragment and commits a replace transaction on R.id.home_container. Nothing checks what is already in the container. The comment inside showMyMissions even states that a new fragment instance is created on every call rather than reusing the previous one.

onNavItemClick calls these four methods for the four drawer items and then closes the drawer. The drawer lists the page the user is on, with that item highlighted, and tapping it is an ordinary gesture. Each such tap currently costs a full fragment teardown and rebuild: the old page's views are destroyed, the new page is inflated, and the page loads its content again. For the mission list that is probably a query over all stored missions. For settings it is probably a full preference hierarchy. The user sees the same page flash back in, with the list scrolled to the top and any search field reset.

The fix is to skip the rebuild when the requested page is already the current one. The toolbar and drawer highlight should still be applied as today. The field that tells us which page is current is already there and already drives onBackPressed and onHomeButtonClicked, so I compare against it. I add one small private predicate, isPageDisplayed, taking the page class. It returns true when currentFragment is non-null and its runtime class is exactly that class. Each of the four top-level methods then calls it after the cheap toolbar and drawer updates. When it returns true, the method returns before calling newInstance and before beginning a transaction.

I compare with getClass() rather than instanceof on purpose. The back handler uses instanceof to group pages. For "is this the same page" an exact class match is the safe reading. If any sub-page ever extends a top-level page type, an instanceof check would wrongly treat it as the parent and leave the user stuck on the child. With exact classes, a SafListFragment on screen is never mistaken for MaintenanceFragment.

I considered asking the fragment manager instead, via findFragmentById on the container, but commit() is asynchronous. Right after a show method returns, the manager may still report the previous fragment while a replace is pending. currentFragment, by contrast, is assigned synchronously in the same call that commits. It therefore already names the latest requested page, pending or not. If the user taps the same drawer item twice quickly, the second tap sees the first tap's page in currentFragment and skips a second, redundant transaction. The manager-based check would let both through.

I also considered keeping one instance per page and re-adding it on each visit. That keeps views and state alive for pages the user is not looking at. It also brings the usual problems of re-adding a removed fragment, and it is a broader caching scheme than this screen needs. The only redundant rebuild I want to remove is the one where the page in the container is the very page being requested. A class comparison at the entry of each top-level method covers exactly that.

The sub-page methods (release notes, support, the license pages, terms, the SAF list) are left alone. Each is opened only from a control on its parent page, or by back from one of its own children. Support is also opened from onCreate, where no page exists yet. So none of them can be requested while it is already displayed, and a check there would never fire. showOngoingFlight is only reached from onCreate, where currentFragment is still null, so it needs nothing either.

Ordering inside showMyMissions matters. The drawer unlock has to stay ahead of the check. showOngoingFlight locks the drawer closed, and onFlightCompleted relies on showMyMissions to unlock it. The unlock is harmless when the mission list is already displayed. Likewise, the toolbar title, navigation icon and drawer highlight are applied before the check in every method. The toolbar and drawer therefore end up in exactly the state they reach today, whichever branch is taken. The "Clicked …" log lines also stay where they are, so the usage log still records every tap. The only difference is that the container is not touched.

Take the first example. The mission list is on screen and the user opens the drawer and taps My Missions. Today, onNavItemClick calls showMyMissions, which unlocks the drawer, sets the title and menu icon, and creates a second MissionsListFragment. It highlights the item and replaces the container, destroying the first list and building the second, then closes the drawer. With the new lines, showMyMissions unlocks the drawer, sets the same title, icon and highlight, and finds currentFragment's class equal to MissionsListFragment. It returns, and onNavItemClick closes the drawer. The same list instance stays, with its scroll position and search state.

Now the second example. The SAF list is displayed and the user taps Maintenance in the drawer. Today this builds a MaintenanceFragment and replaces the container. With the new lines, currentFragment's class is SafListFragment, which is not MaintenanceFragment, so the method builds the maintenance page and replaces the container exactly as before. The same holds when the user is on Support and taps About, and when back is pressed on Settings: both still lead to a fresh page because the classes differ.

There is one behaviour a user could notice. Re-tapping the current top-level page no longer resets it, so an open search on the mission list stays open. The light toolbar that search applies also stays, because the search is still running. That is the intended outcome. It also matches what the user sees on screen, since the page they selected is the page they are on.

Comments need mending to stay true. The file header says every show method replaces the container, which is no longer so for a repeated top-level request. The showMyMissions comment about creating a new instance on every call becomes false. The javadoc of the four top-level methods should say that the existing page is kept. I also widen the currentFragment field comment: the field may name a page whose transaction is still pending, and the top-level methods now compare against it.

A test should pin down five things. With the mission list displayed, onNavItemClick for the My Missions item leaves currentFragment as the same instance and commits no transaction, while the drawer still closes. From SafListFragment, the Maintenance item yields a new MaintenanceFragment. From AboutSupportFragment, the About item yields a new AboutFragment. Back from Settings still yields a MissionsListFragment. After a resume-flight page, onFlightCompleted still unlocks the drawer and shows a new mission list.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a toolbar, a navigation drawer and one container whose content is swapped
  * between the mission list, maintenance, settings, about sub-pages and a resume-flight page. Every
- * show method replaces the container fragment and records it in currentFragment, and the back and
+ * show method records its page in currentFragment and replaces the container fragment, except that
+ * a top-level page requested while it is already displayed is kept as it is; the back and
  * home-button handlers branch on that field's type to choose a parent page or open the drawer.
  * Creation picks the first page, then starts a startup chain kept in default SharedPreferences:
  * terms acceptance, then privacy choices, then runtime permission checks, and finally the app
@@ -96,7 +97,12 @@
     /** App toolbar widget */
     private Toolbar toolbar;
 
-    /** Fragment currently displayed */
+    /**
+     * Fragment currently displayed, or whose replace transaction is still pending. It is assigned
+     * in the same call that commits the transaction, so it already names the requested page before
+     * the asynchronous commit runs; the top-level show methods compare against it so that a page
+     * already on screen is not rebuilt.
+     */
     private Fragment currentFragment;
 
     /**
@@ -515,7 +521,8 @@
     }
 
     /**
-     * Start mission fragment
+     * Show the mission list. If it is already displayed, only the drawer lock, toolbar and drawer
+     * selection are refreshed and the existing list is kept.
      */
     private void showMyMissions() {
         // Unlocking is needed because showOngoingFlight locks the drawer closed, and among the
@@ -524,47 +531,62 @@
         LogManager.getInstance().log(logTag, LogManager.LogCategory.UI, "Clicked 'My missions'");
         toolbar.setTitle(R.string.home_fragment_my_missions_title);
         toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
-        currentFragment = MissionsListFragment.newInstance();
         navigationDrawer.setSelectedId(R.id.home_nav_drawer_my_missions);
         // Top-level show methods share this pattern: title, menu icon, highlighted drawer item,
-        // then replacing the single container. A new fragment instance is created on every call
-        // rather than reusing the previous one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
-    }
-
-    /**
-     * Start maintenance fragment
+        // then replacing the single container. Requesting the page that is already displayed
+        // keeps it, with its loaded content and state, instead of building a new instance.
+        if (isPageDisplayed(MissionsListFragment.class)) {
+            return;
+        }
+        currentFragment = MissionsListFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
+    }
+
+    /**
+     * Show the maintenance page. If it is already displayed, only the toolbar and drawer selection
+     * are refreshed and the existing page is kept.
      */
     private void showMaintenance() {
         LogManager.getInstance().log(logTag, LogManager.LogCategory.UI, "Clicked 'Maintenance'");
         toolbar.setTitle(R.string.maintenance);
         toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
+        navigationDrawer.setSelectedId(R.id.home_nav_drawer_maintenance);
+        if (isPageDisplayed(MaintenanceFragment.class)) {
+            return;
+        }
         currentFragment = MaintenanceFragment.newInstance();
-        navigationDrawer.setSelectedId(R.id.home_nav_drawer_maintenance);
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
-    }
-
-    /**
-     * Start settings fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
+    }
+
+    /**
+     * Show the settings page. If it is already displayed, only the toolbar and drawer selection
+     * are refreshed and the existing page is kept.
      */
     private void showSettings() {
         LogManager.getInstance().log(logTag, LogManager.LogCategory.UI, "Clicked 'Settings'");
         toolbar.setTitle(R.string.settings);
         toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
+        navigationDrawer.setSelectedId(R.id.home_nav_drawer_settings);
+        if (isPageDisplayed(SettingsFragment.class)) {
+            return;
+        }
         currentFragment = SettingsFragment.newInstance();
-        navigationDrawer.setSelectedId(R.id.home_nav_drawer_settings);
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
-    }
-
-    /**
-     * Start about fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
+    }
+
+    /**
+     * Show the about page. If it is already displayed, only the toolbar and drawer selection are
+     * refreshed and the existing page is kept.
      */
     private void showAbout() {
         LogManager.getInstance().log(logTag, LogManager.LogCategory.UI, "Clicked 'About'");
         toolbar.setTitle(R.string.about);
         toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
+        navigationDrawer.setSelectedId(R.id.home_nav_drawer_about);
+        if (isPageDisplayed(AboutFragment.class)) {
+            return;
+        }
         currentFragment = AboutFragment.newInstance();
-        navigationDrawer.setSelectedId(R.id.home_nav_drawer_about);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
     }
 
@@ -674,6 +696,19 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(navigationDrawer);
         }
+    }
+
+    /**
+     * Tells whether the container already holds, or is about to hold, a page of exactly the given
+     * type. Drawer items stay tappable while their own page is shown, and rebuilding that page
+     * would destroy its views and state and load its content again with no visible change.
+     * Sub-pages are not checked, since they are only opened from their parent page.
+     *
+     * @param pageClass class of the page about to be shown
+     * @return true if currentFragment is an instance of exactly that class
+     */
+    private boolean isPageDisplayed(Class<? extends Fragment> pageClass) {
+        return currentFragment != null && currentFragment.getClass() == pageClass;
     }
 
     /**
